The Utils plugin tests check each action only against the exact app or address they set up, with one set of arguments each. Nothing shows that the browser lookup depends on the URL rather than only on the view action. Nothing shows that the map check requires the map app specifically rather than any installed package, or that the route really carries the coordinates it is given. The failure paths also do not all prove that nothing was launched. The suite should cover these near-miss setups and varied inputs, so that a lookup that is too loose or arguments that are hard-coded would be caught.

Today the suite covers each action at least twice: once with what it needs present and once without it. For openBrowser, a ResolveInfo is registered for a view intent on URL, and the test checks that a chooser titled 请选择浏览器 is started around a view intent for that URL. The empty case checks that no activity starts and that the callback gets the error 没有匹配的程序. openGdMap is run with com.autonavi.minimap installed and with nothing installed. checkMapApp is run once with an installed package and once with an absent one.

That pair of cases leaves a real gap. "Nothing installed" is the easiest failure to get right. It cannot tell a correct lookup from one that is too loose. Suppose openBrowser asked only whether any activity handles ACTION_VIEW, whatever the data. The present tests would still pass, because the only registered handler happens to match URL exactly. Likewise, suppose openGdMap only checked that some package is installed. With a single package present that is always the map app, the present tests would not notice. What I want are near-miss setups: the thing is present, but for the wrong address or under the wrong name.

The second gap is that the route test uses only one set of coordinates, 39.9 and 116.4 with 天安门. A plugin that returned a fixed URL for exactly that destination would pass. The test also checks the latitude and longitude only as a raw substring, dlat=39.9&dlon=116.4&dname=. The place name, by contrast, is already read back through getQueryParameter. Reading dlat and dlon the same way costs nothing and makes the test state what it means: these query parameters hold these values. A second destination, 31.2, 121.5 and 外滩, then shows that all three come from the arguments.

The browser tests need the same setup several times, so I move the ResolveInfo construction out of the first test into a helper, registerBrowser(url). It registers the fake browser, under the same package and activity names as before, for the view intent of the given URL only. The chooser checks also repeat: the action is ACTION_CHOOSER, the title is 请选择浏览器, and EXTRA_INTENT holds a view intent. They go into chosenView(), which asserts all of that and returns the inner intent. The first test keeps every check it has now. It calls registerBrowser(URL), runs the call, and asserts that chosenView().getData() equals Uri.parse(URL). So the checks move, and none is dropped. The comment about the entry being needed for the next test stays above the registration it describes.

I also add OTHER_URL, https://example.org/b, next to URL, so there is a second address. It is used in two new browser cases. In the first, only OTHER_URL has a handler and the call asks for URL. Robolectric's package manager shadow matches a registered intent on its data as well as its action, so the view intent for URL finds no activity. The call must then behave exactly like the empty case: nothing starts, and the callback gets one error, 没有匹配的程序. Under a lookup that ignored the data, a chooser would start instead, and the test would fail on the first assertion.

The second browser case registers handlers for both URL and OTHER_URL and asks for OTHER_URL. The inner view intent must carry Uri.parse(OTHER_URL). Afterwards there must be no further started activity. That pins down two things. First, the URL comes from the arguments and is not reused from a default. Second, the chooser is the only activity launched. A plugin that started the view intent directly as well as the chooser would be caught there.

To keep the failure cases uniform, I add assertNothingStarted(). It wraps the existing assertNull on getNextStartedActivity. The two present failure tests switch to it with the same meaning, and the new cases use it too. It is a plain rename of one assertion, so no check gets weaker.

For openGdMap, the near-miss case installs com.example.none, which is the same absent name the checkMapApp test already uses, and then asks for a route. The map app is still missing, so the expected outcome is the existing one: nothing started and the error 没有安装高德地图. A lookup that accepted any installed package would start the route here. The other new case installs the map app and passes 31.2, 121.5 and 外滩. It checks that the intent is aimed at com.autonavi.minimap, and that getQueryParameter returns "31.2" for dlat, "121.5" for dlon and "外滩" for dname. The existing first test gains the matching dlat and dlon parameter checks, "39.9" and "116.4", after its dname check. The substring check stays, because it also pins the order of the parameters.

Getting the query parameters back is safe for this kind of URI. androidamap://route?… is hierarchical, and the current test already calls getQueryParameter("dname") on it. For the first example, the present lines only confirm that the data string contains dlat=39.9&dlon=116.4&dname= and that dname decodes to 天安门. Under the new lines, dlat also reads as 39.9 and dlon as 116.4 on their own. For the second example, the present suite says nothing at all. The new lines expect dlat 31.2, dlon 121.5 and dname 外滩.

The missing-argument case of openGdMap currently checks only the error status and the 打开失败: prefix. The error comes from reading the absent third argument, and that read is probably made while the route URL is built, before anything is launched. So it is fair to assert that no activity was started. A plugin that started the route with an empty or null name and reported the error afterwards would then be caught. This tightens the case and loosens nothing.

For checkMapApp, the current test installs the map app and asks about it and about com.example.none. I add two cases. In the first, nothing at all is installed, and asking about com.autonavi.minimap must give an ERROR status with no activity started. This confirms that the OK answer really depends on installation and that a check never launches anything. In the second, only com.example.maps is installed. Asking about it on one callback must give OK with the message 已安装, and asking about com.autonavi.minimap on another must give ERROR. That shows the action looks up whatever name it is passed, rather than always testing the map app. The answers also stay apart by callback ID, which onlyResult enforces by requiring exactly one result each.

I keep the package names as literals, as the file already does, instead of pulling them into constants. Changing every existing occurrence would only touch lines unrelated to coverage. The new cases use the same exec call shape, the same callback IDs where the meaning is the same ("browser", "route"), and the same assertError helper for fixed messages. I check message text only where the present tests already fix it: 没有匹配的程序, 没有安装高德地图 and 已安装. The error message for an absent package in checkMapApp is not known from these lines, so there I assert only the status, as the existing test does.

Finally, the header comment says each action is checked with the needed app present and absent. That stays true, but it is now incomplete. I extend it to mention the near-miss setups, where another app or another URL is registered, and the checks on the route's coordinates, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the Utils plugin through CordovaHost with Robolectric's package manager shadow.
  * openBrowser, openGdMap and checkMapApp are each checked with the needed app present and with it
- * absent. Started activities are read from the activity shadow and answers from the mock web view.
+ * absent, and with a near miss where only another app or another URL is registered. The route is
+ * checked for the coordinates and name it was given, over more than one destination.
+ * Started activities are read from the activity shadow and answers from the mock web view.
  * The helpers install a package by name and pick out the single answer for a callback, failing
  * when there is not exactly one.
  */
@@ -38,6 +40,12 @@
      */
     private static final String URL = "https://example.org/a";
 
+    /**
+     * A second address, registered or passed on its own to show that the view intent is matched
+     * by its URL and not just by its action.
+     */
+    private static final String OTHER_URL = "https://example.org/b";
+
     private CordovaHost host;
     private ShadowPackageManager packages;
 
@@ -56,38 +64,56 @@
         packages.installPackage(info);
     }
 
-    private PluginResult onlyResult(String callbackId) {
-        List<PluginResult> results = host.results(callbackId);
-        assertEquals(1, results.size());
-        return results.get(0);
-    }
-
-    private void assertError(String message, String callbackId) {
-        PluginResult result = onlyResult(callbackId);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals(message, result.getStrMessage());
-    }
-
-    @Test
-    public void openBrowserStartsAChooserOverTheUrl() {
+    /**
+     * Registers a fake browser for the view intent of the given URL only.
+     */
+    private void registerBrowser(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Main";
-        // Without this entry no activity handles the view intent, which is the case the next test
-        // covers.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
-
-        host.exec("Utils", "openBrowser", "browser", "[\"" + URL + "\"]");
-
-        // The started activity is a chooser, and the view intent for the URL sits inside it as
-        // EXTRA_INTENT.
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /**
+     * Reads the next started activity as the browser chooser and returns the view intent inside it.
+     */
+    private Intent chosenView() {
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(URL), view.getData());
+        return view;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    private PluginResult onlyResult(String callbackId) {
+        List<PluginResult> results = host.results(callbackId);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private void assertError(String message, String callbackId) {
+        PluginResult result = onlyResult(callbackId);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
+    @Test
+    public void openBrowserStartsAChooserOverTheUrl() {
+        // Without this entry no activity handles the view intent, which is the case the next test
+        // covers.
+        registerBrowser(URL);
+
+        host.exec("Utils", "openBrowser", "browser", "[\"" + URL + "\"]");
+
+        // The started activity is a chooser, and the view intent for the URL sits inside it as
+        // EXTRA_INTENT.
+        assertEquals(Uri.parse(URL), chosenView().getData());
     }
 
     @Test
@@ -96,8 +122,32 @@
 
         // With no handler, nothing is started and the callback gets one error with the fixed
         // message.
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNothingStarted();
         assertError("没有匹配的程序", "browser");
+    }
+
+    @Test
+    public void openBrowserIgnoresAHandlerForAnotherUrl() {
+        // The only browser handles a different address, so the view intent for URL still finds no
+        // activity.
+        registerBrowser(OTHER_URL);
+
+        host.exec("Utils", "openBrowser", "browser", "[\"" + URL + "\"]");
+
+        assertNothingStarted();
+        assertError("没有匹配的程序", "browser");
+    }
+
+    @Test
+    public void openBrowserOpensTheUrlItIsGiven() {
+        registerBrowser(URL);
+        registerBrowser(OTHER_URL);
+
+        host.exec("Utils", "openBrowser", "browser", "[\"" + OTHER_URL + "\"]");
+
+        // The chooser carries the address from the arguments and is the only activity started.
+        assertEquals(Uri.parse(OTHER_URL), chosenView().getData());
+        assertNothingStarted();
     }
 
     @Test
@@ -116,13 +166,41 @@
         assertTrue(url, url.startsWith("androidamap://route?"));
         assertTrue(url, url.contains("dlat=39.9&dlon=116.4&dname="));
         assertEquals("天安门", route.getData().getQueryParameter("dname"));
+        assertEquals("39.9", route.getData().getQueryParameter("dlat"));
+        assertEquals("116.4", route.getData().getQueryParameter("dlon"));
+    }
+
+    @Test
+    public void openGdMapUsesTheGivenDestination() {
+        install("com.autonavi.minimap");
+
+        host.exec("Utils", "openGdMap", "route", "[\"31.2\", \"121.5\", \"外滩\"]");
+
+        // A second destination shows that all three values come from the arguments.
+        Intent route = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        Uri data = route.getData();
+        assertEquals("31.2", data.getQueryParameter("dlat"));
+        assertEquals("121.5", data.getQueryParameter("dlon"));
+        assertEquals("外滩", data.getQueryParameter("dname"));
     }
 
     @Test
     public void openGdMapWithoutTheMapAppAnswersAnError() {
         host.exec("Utils", "openGdMap", "route", "[\"39.9\", \"116.4\", \"天安门\"]");
 
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNothingStarted();
+        assertError("没有安装高德地图", "route");
+    }
+
+    @Test
+    public void openGdMapIgnoresOtherInstalledPackages() {
+        // Another package is installed, but not the map app, so the route is still refused.
+        install("com.example.none");
+
+        host.exec("Utils", "openGdMap", "route", "[\"39.9\", \"116.4\", \"天安门\"]");
+
+        assertNothingStarted();
         assertError("没有安装高德地图", "route");
     }
 
@@ -137,6 +215,8 @@
         PluginResult result = onlyResult("route");
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertTrue(result.getStrMessage().startsWith("打开失败:"));
+        // The failure comes before the route is launched.
+        assertNothingStarted();
     }
 
     @Test
@@ -153,4 +233,27 @@
         assertEquals("已安装", installed.getStrMessage());
         assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult("missing").getStatus());
     }
+
+    @Test
+    public void checkMapAppAnswersAnErrorWhenNothingIsInstalled() {
+        host.exec("Utils", "checkMapApp", "missing", "[\"com.autonavi.minimap\"]");
+
+        // A check only answers; it never launches anything.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult("missing").getStatus());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void checkMapAppLooksUpWhicheverPackageItIsGiven() {
+        install("com.example.maps");
+
+        // Only the other package is installed, so it answers OK and the map app answers an error.
+        host.exec("Utils", "checkMapApp", "other", "[\"com.example.maps\"]");
+        host.exec("Utils", "checkMapApp", "gd", "[\"com.autonavi.minimap\"]");
+
+        PluginResult other = onlyResult("other");
+        assertEquals(PluginResult.Status.OK.ordinal(), other.getStatus());
+        assertEquals("已安装", other.getStrMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult("gd").getStatus());
+    }
 }
